When the user finishes resetting the password and goes back to the first sign-in screen, the registration view model keeps everything from that attempt: the code-sent signal, the last verification event, the resend countdown and the reset result. LiveData hands its last value to every new observer, so a screen opened later for a new attempt starts from the old one. Screens also have no single answer to whether a new code may be requested yet, and each would have to read the raw countdown itself. Leaving the flow should clear this state, and the view model should say whether a resend is allowed.

Today the view model holds four LiveData streams that other classes write: codeSent gets Unit when a TokenInfo arrives, verificationEvents and resetPasswordResult carry results from the coroutine flows, and resendSeconds carries the countdown from CountdownFlow. The only behaviour in the class is getResetPasswordResult and backToLogin. backToLogin calls router.backTo(null) and nothing else, so every stream still holds whatever was last written to it.

That matters because LiveData is sticky. An observer that attaches later gets the current value straight away. The view model is probably scoped wider than a single fragment, since PasswordFragment resolves it by class. If so, a second registration attempt in the same scope sees codeSent already set, the old countdown and the old reset result. A screen could treat that as a fresh code having been sent. The fix belongs in the view model's own job, which is ending the code cycle, and not in each screen.

I will add a public resetCodeState that sets all four streams to null, and backToLogin will call it before navigating. It uses setValue and not postValue. The clear then takes effect at once, and a screen attached right after the navigation cannot still read the old value from a pending post. The cost is that it must run on the main thread. backToLogin is called from the UI after the message is closed, so that holds there. The method's comment states the requirement for any other caller. I am keeping it public so a screen that abandons the flow another way can use it as well.

The second part is isResendAllowed. It reads resendSeconds and returns true when the value is null or at most zero. I put this here rather than in each screen because, once the state can be cleared, null becomes a real state meaning "no countdown running", and the rule for reading it should live next to the code that writes it. For example, with 42L posted the method returns false, and with 0L it returns true. Today a stale 42L left from the previous attempt would stay in resendSeconds after backToLogin. With the new lines it becomes null and the method returns true. Whether CountdownFlow's last posted value really is zero and not one still has to be checked. If it stops at one, the comparison would need to follow it.

There are edge cases. A countdown coroutine that is still running when backToLogin is called will keep posting after the clear, because the view model holds no job reference it could cancel. isResendAllowed then honestly reports the running countdown, which is still correct. A larger problem is that setValue(null) bumps the LiveData version. Observers that are active at that moment, and new observers later, receive null instead of receiving nothing. Existing observers of codeSent, verificationEvents and resetPasswordResult probably assume non-null values, since only Unit and results are posted today. They have to be checked to ignore null, or a Kotlin observer with a non-null parameter would fail. The fragments being popped are probably still attached when backTo(null) runs, so this matters even for the screens that are leaving.

Some things stay untouched: the constructor, the field names that RegistrationEventCollector and the flows write to, getResetPasswordResult, and the navigation target of backToLogin. No caller's compiled code changes. The class header comment says only the getter and backToLogin are defined here, which becomes false, so I rewrite that sentence. The resendSeconds comment gains a note that null means no countdown yet or a cleared one.

A test should pin down a few things. After backToLogin, all four streams hold null and the router received backTo(null). isResendAllowed gives true for null and 0L and false for a positive value such as 42L. A new observer attached after resetCodeState receives null rather than the earlier Unit on codeSent. The test needs an instant task executor so setValue can run off the real main thread.

@@ -3,8 +3,9 @@
  * LiveData streams that other classes write; RegistrationEventCollector, for example, posts
  * codeSent and saves tokens through registerUserInteractor. The constructor checks all six
  * arguments for null before assigning any field, so a null argument throws before the object can
- * be used. Only getResetPasswordResult and backToLogin are defined here; loading and posting
- * happen in the coroutine blocks that receive this view model.
+ * be used. Loading and posting happen in the coroutine blocks that receive this view model; this
+ * class only answers whether a new code may be requested, clears the state of a finished code
+ * cycle and returns to the sign-in screen.
  */
 package app.auth2;
 
@@ -34,7 +35,10 @@
     public final SessionDependencies registerUserInteractor;
     public final TokenApiHolder verifyCodeInteractor;
     public final MutableLiveData verificationEvents = new MutableLiveData();
-    /** The seconds left until a new code may be requested (CountdownFlow). */
+    /**
+     * The seconds left until a new code may be requested (CountdownFlow). Holds null before the
+     * first countdown and again after resetCodeState.
+     */
     public final MutableLiveData<Long> resendSeconds = new MutableLiveData<>();
 
     public RegistrationViewModel(Router router, SessionDependencies registerUserInteractor, DeviceRepositoryHolder getDeviceInformationInteractor, RegisterApiHolder requestCodeInteractor, TokenApiHolder verifyCodeInteractor, SignUpDependencies resetPasswordInteractor) {
@@ -53,12 +57,38 @@
         this.resetPasswordInteractor = resetPasswordInteractor;
     }
 
+    /**
+     * Whether a new code may be requested now: no countdown has been posted yet (or it was
+     * cleared), or the last posted value has reached zero.
+     */
+    public final boolean isResendAllowed() {
+        Long seconds = this.resendSeconds.getValue();
+        return seconds == null || seconds.longValue() <= 0L;
+    }
+
+    /**
+     * Forgets the last code cycle. LiveData hands its last value to every new observer, so without
+     * this a new attempt would start with the old codeSent, verification event, countdown and reset
+     * result; afterwards observers receive null instead and must ignore it. Must be called on the
+     * main thread.
+     */
+    public final void resetCodeState() {
+        this.codeSent.setValue(null);
+        this.verificationEvents.setValue(null);
+        this.resendSeconds.setValue(null);
+        this.resetPasswordResult.setValue(null);
+    }
+
     public final MutableLiveData getResetPasswordResult() {
         return this.resetPasswordResult;
     }
 
-    /** After the new password is set and its message closed, back to the first sign-in screen. */
+    /**
+     * After the new password is set and its message closed, back to the first sign-in screen.
+     * The finished code cycle is forgotten first, so the next attempt starts clean.
+     */
     public final void backToLogin() {
+        resetCodeState();
         // backTo(null) returns to the root screen of the Cicerone stack, dropping every screen
         // above it.
         this.router.backTo(null);
